Searching the refs in the log only finds a ref whose name contains the typed text exactly, so "login" misses "feature/Login" and two words never find an ordinary branch. There is also no way to ask for branches that are ahead, tracked or signed. A search should accept several words that must all hold and ignore case unless a word has a capital. It should also understand is: and not: with head, remote, tag, tracked, signed, ahead, behind or worktree, plus upstream: with part of the upstream's name. Unknown states find nothing. Blank text finds everything.

The whole search rule for a ref today is one expression in matches: the name of the branch has to contain the text as typed. That is a plain substring test, so it is sensitive to case, it treats a space as just another character, and it knows nothing about the ref beyond its name. The class comment says the entry also holds a signature and how far the ref is ahead of and behind its upstream, and none of that can be searched for.

Take a branch named feature/Login-Form. With the text "login" the present line evaluates "feature/Login-Form".contains("login"), which is false because of the capital L. With "form feature" it is false again, since that sequence with a space does not occur in the name. Someone who half remembers a name gets an empty result in both cases, although the ref is right there.

The second gap is about state. In a repository with many branches the useful question is often which of them still have work to push, not what they are called. Typing "is:ahead" today only looks for those literal characters in a name. Git does not allow a colon in a ref name, so such a text practically never matches. That makes a colon a safe marker for terms with a special meaning, because it takes almost nothing away from ordinary name searches.

I split the text at whitespace and require every term to hold. Requiring all of them lets each further word narrow the result, which is what one expects while typing. It also keeps what is found today: if a name contains the whole text, it contains each of its words, so an ordinary text that matches now still matches afterwards. The exception is a term that starts with one of the new prefixes, and for the reason above I accept that.

For case I considered ignoring it altogether, but then a search for "Login" would start to return names that only have "login", and a user who typed the capital on purpose loses precision. Instead a term without capitals is compared with the lower-cased name, and a term with a capital is compared exactly as today. For feature/Login-Form, "login" then finds the ref, "Login" still finds it, and "LOGIN" still does not. I lower-case with Locale.ROOT so the answer does not depend on the machine's language, where a Turkish locale would treat the letter I differently.

The state terms are is: and not: followed by one of head, remote, tag, tracked, signed, ahead, behind or worktree. I ask the existing methods isHead, isRemote, isTag and isTracked where they exist, so the search agrees with what the entry reports elsewhere. The others need small private helpers. A ref counts as ahead or behind only when the counter is present and greater than zero, so a counter of zero is neither.

A negated form deserves some care. A dash or an exclamation mark in front of a term would be shorter, but both characters may appear in a ref name, so "-fix" is a reasonable name search today and has to stay one. Writing not: avoids that clash. It means simply that the state does not hold, so not:ahead also includes a ref that has no counter at all, such as one without an upstream. Whoever wants only compared branches can write "is:tracked not:ahead".

An unknown state must not be negated into a match. If the lookup returned false for a word it does not know, not:remoet would find every ref and hide the typing mistake. So the lookup returns null for an unknown word, and both prefixes then find nothing. The price is that a half-typed "is:ah" shows an empty result until the word is complete. I prefer that to guessing, because a prefix like "t" could mean either tag or tracked.

For the upstream I use a separate upstream: term and do not let every word search the upstream's name as well. If plain words did that, typing "origin" would bring up each local branch that tracks something there, which drowns the remote branches a user meant. With the prefix, "upstream:origin/main" finds the refs whose upstream name contains that text, and "upstream:" with nothing behind it finds every ref that has one, since an empty text is contained in any name. The case rule looks at the part behind the prefix.

Blank input needs a decision. An empty text finds every ref today because every string contains the empty string, and it has to stay that way. After trimming, splitting an empty string yields one empty term, which the name check accepts, so no special branch is needed. A text made only of spaces currently finds no ordinary ref and will now find all of them, the natural reading of a search box with nothing in it. A trailing space after a word also stops emptying the result.

As a worked example for the states, take a local branch feature/Login-Form that is two ahead of its upstream and zero behind. The text "login is:ahead not:remote" gives false today because the name does not contain it. Under the new rule the first term matches the lower-cased name, the second holds because two is greater than zero, and the third holds because the ref is not remote, so the result is true. Adding is:behind turns it false again.

The signature of matches does not change, and the new helpers are private, so the final class CommitEntry that extends this one needs no adjustment for them. It probably inherits matches as it stands; if it overrides it, the new rule would not reach it, and that is worth checking. If the place that shows search results also highlights the typed text inside the label, it probably still looks for the literal text, which would merely leave some hits without a highlight.

Tests should pin down the case rule in both directions, words in any order, empty and space-only text, and a misspelled state under both prefixes, since that last one is the easiest to break later. Beyond that, each state deserves one ref that has it and one that does not, with a zero counter and a missing counter for ahead and behind, and upstream: should be tried on a ref without an upstream.

@@ -2,12 +2,24 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 /**
  * A branch or tag shown at a commit of the log: the ref, the commit it points to, its signature
  * and how far it is ahead of and behind its upstream.
+ * <p>
+ * The entry also decides whether a search text finds it, by name, by upstream or by state;
+ * {@link #matches} describes what the text may hold.
  */
 public abstract class AbstractCommitEntry implements RefLabelInfo {
+    /** Starts a search term that names a state the ref has to be in. */
+    private static final String IS_PREFIX = "is:";
+    /** Starts a search term that names a state the ref must not be in. */
+    private static final String NOT_PREFIX = "not:";
+    /** Starts a search term that is looked for in the name of the upstream. */
+    private static final String UPSTREAM_PREFIX = "upstream:";
+
     @NotNull
     protected final Branch branch;
     @NotNull
@@ -62,6 +74,16 @@
         return upstream != null;
     }
 
+    /** Whether the branch is known to have commits its upstream lacks. */
+    private boolean isAheadOfUpstream() {
+        return ahead != null && ahead > 0;
+    }
+
+    /** Whether the upstream is known to have commits the branch lacks. */
+    private boolean isBehindUpstream() {
+        return behind != null && behind > 0;
+    }
+
     /** Whether the ref is the checked out branch, or the detached HEAD. */
     @Override
     public boolean isHead() {
@@ -79,6 +101,11 @@
         return signature;
     }
 
+    /** Whether there is a signature of any type. */
+    private boolean hasSignature() {
+        return signature != null;
+    }
+
     @Override
     public boolean isTag() {
         return branch.isTag();
@@ -94,6 +121,11 @@
     @Override
     public String getShortName() {
         return branch.getShortName();
+    }
+
+    /** Whether there is a worktree the branch is checked out in. */
+    private boolean hasWorktree() {
+        return workCounters != null;
     }
 
     /** The worktree the branch is checked out in, with whether it has changes. */
@@ -118,8 +150,68 @@
         };
     }
 
+    /**
+     * Whether the search text finds the ref. The text is split at whitespace, and every term has to hold:
+     * <ul>
+     * <li>{@code is:state} and {@code not:state} ask for a state: head, remote, tag, tracked, signed,
+     * ahead, behind or worktree; an unknown state finds nothing;</li>
+     * <li>{@code upstream:text} looks for the text in the name of the upstream;</li>
+     * <li>any other term is looked for in the name of the ref.</li>
+     * </ul>
+     * Case counts only for a text that has a capital. A blank search text finds every ref.
+     */
     @Override
     public boolean matches(@NotNull TextBuilder text) {
-        return branch.getName().contains(text.toString());
+        for (String term : text.toString().trim().split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(@NotNull String term) {
+        if (term.startsWith(IS_PREFIX)) {
+            Boolean state = evaluateState(term.substring(IS_PREFIX.length()));
+            return state != null && state;
+        }
+        if (term.startsWith(NOT_PREFIX)) {
+            Boolean state = evaluateState(term.substring(NOT_PREFIX.length()));
+            return state != null && !state;
+        }
+        if (term.startsWith(UPSTREAM_PREFIX)) {
+            return upstream != null && containsText(upstream.getName(), term.substring(UPSTREAM_PREFIX.length()));
+        }
+        return containsText(branch.getName(), term);
+    }
+
+    /** Whether the ref is in the named state, or null if there is no such state. */
+    @Nullable
+    private Boolean evaluateState(@NotNull String state) {
+        switch (state) {
+            case "head":
+                return isHead();
+            case "remote":
+                return isRemote();
+            case "tag":
+                return isTag();
+            case "tracked":
+                return isTracked();
+            case "signed":
+                return hasSignature();
+            case "ahead":
+                return isAheadOfUpstream();
+            case "behind":
+                return isBehindUpstream();
+            case "worktree":
+                return hasWorktree();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean containsText(@NotNull String name, @NotNull String text) {
+        boolean hasCapital = !text.equals(text.toLowerCase(Locale.ROOT));
+        return hasCapital ? name.contains(text) : name.toLowerCase(Locale.ROOT).contains(text);
     }
 }
